The shared start-up helper that every dashboard test relies on only partly checks the launch path. It never confirms that the launcher intent actually points at the splash screen, so it builds the splash by hand and would still pass if the manifest made another activity the launcher. If the splash starts nothing, the failure is a bare NullPointerException. A duplicate start after the splash goes unnoticed. The tests also never check that each tab has a page behind it, or that starting the app twice in one test gives two working dashboards, which several tests depend on.

The helper `startApp` asks the package manager for the launch intent of the app's own package. It passes that intent to `Robolectric.buildActivity(LaunchAlarmClockActivity.class, launch)` and idles the main looper for a second. It then takes the next started activity from the splash's shadow and checks that its class is `ClockDashboardActivity` and that the splash is finishing. Every dashboard test in the program starts through this helper, so the checks inside it are the app's whole start-up contract.

That contract has a gap at the very first step. The class passed to `buildActivity` is fixed in the test, so the intent's component is never compared against anything. If the manifest's launcher entry moved to the dashboard, or to some other activity, the helper would still build the splash, and every test would pass while the real launcher opened something else. I want to assert that the launch intent exists and that its component class name is `LaunchAlarmClockActivity`. Take a manifest whose launcher is the dashboard. Today `launch` names the dashboard, the splash is built anyway, and the test passes. With the new check, `assertEquals` fails on the class names. If no launcher is declared at all, `launch` is null. Today that null is handed to `buildActivity` and the resulting failure says nothing about the cause. The new `assertNotNull` reports "no launcher activity declared".

The handover check has the same weakness. `getNextStartedActivity()` returns null when the splash started nothing. The very next line then calls `next.getComponent()` and throws a NullPointerException, which hides the real cause. An explicit `assertNotNull` with a message turns that into a readable failure. The shadow's queue also reveals a second fault that is checked nowhere today: a splash that posts its handover twice. Asking the shadow for the next started activity once more and asserting null pins down that exactly one activity is launched.

These are stricter checks inside the helper. The alternative is a separate test that repeats the launch sequence. I prefer strengthening the helper, because every caller goes through it, and a broken launcher entry should fail all of them rather than one test that might be skipped. The helper's return value and its order of lifecycle calls stay the same, so callers that store the dashboard, or chain straight into `.pagerAdapter.fragments.get(0)`, keep working. A correct app makes none of the new assertions fire.

The one existing test checks four tab titles in order. I want two more cases next to it, so I move those title checks into a private helper that takes a dashboard. The original test then reads as a single call to it, with the same four titles and the same order.

The first new case checks that every tab has a page. `pagerAdapter.fragments` is reachable from tests in other packages, and one of them casts its first element to `WholeAlarmsFragment`. So the new case asserts that the number of fragments equals the tab count, and that element 0 is a `WholeAlarmsFragment`. With four tabs and, for example, only three fragments, today nothing notices; the new case fails with 4 expected and 3 found. The collection is indexed with `get(0)` elsewhere, so it probably also offers `size()`. That still has to be checked when the case first runs. I leave the other page types alone, because I can only infer which fragment sits behind which tab.

The second new case covers calling `startApp` twice within one test, which other tests already do. It needs the debounce reset and a fresh pair of controllers on each call. It asserts that the two dashboards are different instances and that the second still shows the standard tabs. If state from the first start leaked into the second, for example a splash queue that was not cleared, this is where it would show.

The imports grow by `assertNotNull`, `assertNull`, `assertNotSame` and `assertTrue`, plus `WholeAlarmsFragment` from the `dash.alarms` package. Nothing else in the file changes.

@@ -1,11 +1,16 @@
 package com.garrerel.android.app.alarm.clock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
+import com.garrerel.android.app.alarm.clock.activity.dash.alarms.WholeAlarmsFragment;
 import com.google.android.material.tabs.TabLayout;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,11 +33,15 @@
     resetClickDebounce();
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    assertNotNull("no launcher activity declared", launch);
+    assertEquals(LaunchAlarmClockActivity.class.getName(), launch.getComponent().getClassName());
     ActivityController<LaunchAlarmClockActivity> splash = Robolectric.buildActivity(LaunchAlarmClockActivity.class, launch)
         .setup();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Intent next = shadowOf(splash.get()).getNextStartedActivity();
+    assertNotNull("splash started nothing", next);
     assertEquals(ClockDashboardActivity.class.getName(), next.getComponent().getClassName());
+    assertNull("splash started more than one activity", shadowOf(splash.get()).getNextStartedActivity());
     assertEquals(true, splash.get().isFinishing());
     // The finished splash leaves the screen as the dashboard comes up.
     splash.pause();
@@ -59,7 +68,26 @@
 
   @Test
   public void launchReachesDashboardWithFourTabs() {
+    assertStandardTabs(startApp());
+  }
+
+  @Test
+  public void everyTabHasAPageStartingWithAlarms() {
     ClockDashboardActivity dashboard = startApp();
+    TabLayout tabs = dashboard.findViewById(com.garrerel.android.app.alarm.clock.R.id.tabs);
+    assertEquals(tabs.getTabCount(), dashboard.pagerAdapter.fragments.size());
+    assertTrue(dashboard.pagerAdapter.fragments.get(0) instanceof WholeAlarmsFragment);
+  }
+
+  @Test
+  public void repeatedStartsInOneTestGiveFreshDashboards() {
+    ClockDashboardActivity first = startApp();
+    ClockDashboardActivity second = startApp();
+    assertNotSame(first, second);
+    assertStandardTabs(second);
+  }
+
+  private static void assertStandardTabs(ClockDashboardActivity dashboard) {
     TabLayout tabs = dashboard.findViewById(com.garrerel.android.app.alarm.clock.R.id.tabs);
     assertEquals(4, tabs.getTabCount());
     assertEquals("Alarm", tabs.getTabAt(0).getText().toString());
